The adapter handles clicks in two mismatched ways. The row click uses a verbose anonymous class, and the rank-number click builds a fresh handler on every bind even though it uses nothing from the row. The click handling should be simpler and consistent, and tap behaviour must stay exactly as it is today.

Right now the constructor passes `setItemClickListener` a full anonymous `View.OnClickListener`, with `@Override` and a nested `onClick`, just to forward the tag's `BookId`. A few lines further down, `bindItem` uses a lambda for the rank number. That lambda is created anew on every call to `bindItem`. It only reads `onRankItemClickListener` and `rankData`, both fields of the adapter, and never uses `holder`, `item` or `position`. So every bound row gets its own handler object that does the same thing as all the others. Binding twenty rows creates twenty identical handlers, and scrolling creates more.

I want to write both handlers in the same lambda style and create the rank handler once. The rank handler becomes a final `View.OnClickListener` field built from a lambda, and `bindItem` passes that one instance to `holder.setOnClickListener`. I could have left the lambda in `bindItem`, but then the per-bind allocation stays, and the comment about reading `rankData` at tap time sits in the middle of the binding code. Putting the handler in a field keeps that comment next to the logic it describes. The field has to be declared after `onRankItemClickListener` and `rankData`. Java rejects a simple-name forward reference from inside a field initializer, even in a lambda body, so declaration order matters here. The row handler becomes a lambda too. This probably relies on `setItemClickListener` taking a single functional `View.OnClickListener` parameter, which the current anonymous class suggests, but that still has to be checked.

Behaviour does not change. Tapping a row whose tag is a `BookData` with `BookId` "42" still calls `onBookClick("42")`. A row with no listener set still does nothing. Tapping the rank number after `setRankData(r)` still calls `onRankClick(r)`. If `setRankData` runs after the rows are bound, the shared handler still sees the new value, because it reads the field at tap time. After `release()` sets the listener to null, both handlers fail their null checks and ignore the tap, as before. The header note that the rank number gets a handler on each bind stays true: it is still set on each bind, just with the same object every time.

A test should bind two positions and check that both rank views receive the same listener instance. It should also check that a tap after a late `setRankData` reports that data, and that a tap after `release()` reaches no one.

@@ -34,15 +34,20 @@
     private OnRankItemClickListener onRankItemClickListener;
     private RankData rankData;
 
+    // One handler shared by every rank number. rankData is read when tapped, not when bound, so a
+    // later setRankData still applies; with none set the tap is ignored.
+    private final View.OnClickListener rankClickListener = v -> {
+        if (onRankItemClickListener != null && rankData != null) {
+            onRankItemClickListener.onRankClick(rankData);
+        }
+    };
+
     public StoreRankAdapter(List<BookData> datas, int[] layoutIds) {
         super(datas, layoutIds);
-        setItemClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener, or a tag that is not a BookData, the tap does nothing.
-                if (onRankItemClickListener != null && v.getTag() instanceof BookData) {
-                    onRankItemClickListener.onBookClick(((BookData) v.getTag()).BookId);
-                }
+        setItemClickListener(v -> {
+            // With no listener, or a tag that is not a BookData, the tap does nothing.
+            if (onRankItemClickListener != null && v.getTag() instanceof BookData) {
+                onRankItemClickListener.onBookClick(((BookData) v.getTag()).BookId);
             }
         });
     }
@@ -67,13 +72,7 @@
         holder.setText(R.id.desc, item.Introduce);
         // Positions start at 0, so the first row shows "1" and the tenth shows "10".
         holder.setText(R.id.rank_tv, String.valueOf(position + 1));
-        holder.setOnClickListener(R.id.rank_tv, v -> {
-            // rankData is read when tapped, not when bound, so a later setRankData still applies;
-            // with none set the tap is ignored.
-            if (onRankItemClickListener != null && rankData != null) {
-                onRankItemClickListener.onRankClick(rankData);
-            }
-        });
+        holder.setOnClickListener(R.id.rank_tv, rankClickListener);
         // No tag is written when there is no channel or its trackPosition is empty.
         if (channel != null && !TextUtils.isEmpty(channel.trackPosition)) {
             holder.getItemView().setTag(com.fenberen.pay.base.R.id.style_click_track_position_base, channel.trackPosition);
